The icon's look (unselected, selected, easy mode or hard mode) is kept only in memory. When Android recreates the view's hierarchy and restores saved view state, for example after a screen rotation, every icon comes back with the plain black unselected frame. The look in effect should survive that round trip like the rest of the view's saved state.

The view has no separate state field. The paint color is the state. `init()` sets `mPaint` to `mBlackColor` in every constructor. `setSelected`, `setUnSelected`, `changeEasyModeIcon` and `changeHardModeIcon` then swap that color, and `onDraw` branches on it. Nothing writes the color into the view's saved instance state. So when the framework rebuilds the view and hands back saved state, the color is whatever `init()` chose, which is black. Take an icon showing the red selected frame, color `Color.RED`, drawn as the 4 px `line3` segments. After recreation `mPaint.getColor()` is `Color.BLACK`, so `onDraw` falls into the first branch and draws the 1 px `line1` rectangle. The selection marker is gone, even though the screen probably restores its other view state normally.

The simplest fix uses the standard view hooks. Overriding `onSaveInstanceState` and `onRestoreInstanceState` lets the view carry its own look, so no controller has to remember and re-apply it. Because the color already fully describes the look, I only need to save that one int. I don't need to invent a parallel enum or map the color back to a mode. I wrap the superclass state and the color in a `Bundle`, which needs imports for `Bundle` and `Parcelable`. That avoids a custom `BaseSavedState` subclass with its own `CREATOR`, and it matches the small, plain style of this class. The two keys become private static final strings next to the new methods.

On restore, if the incoming state is the `Bundle` I wrote, I set the paint color from it, falling back to `mBlackColor` if the key is missing. I call `invalidate()`, just as every setter does. Then I pass the wrapped superclass state on to `super.onRestoreInstanceState`. Any other state object goes straight to the superclass unchanged, so the superclass handles it exactly as it did before. The stroke width does not need saving, because `onDraw` sets it on every pass from the color. A restored easy color `Color.rgb(1, 192, 255)` lands in the final branch and draws `line4`, the same as before recreation.

The framework only saves state for views that have an id and have saving enabled. The icons are looked up through `findViewById` with ids such as `ranking_icon_1_image_view` and `select_pokemon_image_view12`, so they have ids and take part. Every existing caller of `setSelected`, `setUnSelected`, `setMode` and the two mode-changing methods behaves exactly as now. If a controller re-applies a look after recreation, it simply overwrites the restored color, which is harmless. This is transient per-instance state, not anything stored on disk.

A test should save state from a view after `setSelected()`, restore it into a freshly constructed view, and check that the paint color is `Color.RED`. The same round trip should keep the hard color `Color.rgb(246, 113, 53)`. A fresh view restored with a state that is not a `Bundle` should stay black.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -155,4 +157,30 @@
 		mPaint.setColor(mEasyColor);
 		invalidate();
 	}
+	
+	private static final String STATE_SUPER="superState";
+	private static final String STATE_COLOR="paintColor";
+	
+	/**
+	 * Keeps the current look (the paint color) across view recreation.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle=new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_COLOR, mPaint.getColor());
+		return bundle;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle=(Bundle)state;
+			mPaint.setColor(bundle.getInt(STATE_COLOR, mBlackColor));
+			invalidate();
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
